Pressing the device back key anywhere in the payment screen closes it at once. If the user has followed a link inside the flow, one back press throws away the whole payment instead of returning to the previous page. When the screen does close this way, the caller gets a bare cancelled result with no payment flag and without the KAKAOPAY_VAR value it passed in, so it cannot match the outcome to its request.

Back should step through the flow's own pages first. Leaving the flow with back should be reported as a cancel that carries KAKAOPAY_VAR. Callers that want back to cancel straight away should be able to pass a boolean extra named BACK_HISTORY set to false.

Today the activity never overrides back handling, so the back key gets the default Activity behaviour: the activity finishes without calling setResult. The caller then receives RESULT_CANCELED with a null data intent. That means no PAYMENT_RESULT_FLAG, no PAYMENT_INFO and, most awkwardly, no KAKAOPAY_VAR. That value is the one thing the caller hands in so it can recognise the answer, and it is exactly what goes missing on the most common way a user abandons a payment.

The navigation side matters too. Every non-intent link is loaded into the same WebView through view.loadUrl in shouldOverrideUrlLoading, so the view builds up a normal page history as the user moves through the payment pages. None of that history can be reached with the back key, because the activity is gone before the WebView sees the press.

My plan is to override onBackPressed. If the view can go back and history walking is enabled, it calls m_WebView.goBack() and stops there. Otherwise it reports a cancel using flag 1, the same flag the page uses through the cancel bridge call. The payload is null, because no page produced one. I considered inventing a placeholder JSON string for PAYMENT_INFO, but that would pretend the page said something it did not. A null string extra is honest, and the caller can probably already cope with it, since it only needs to read the payload on approval. That still has to be checked on the caller side.

The cancel cannot go through returnResult as it stands. returnResult compares the scheme and authority of m_strPageUrl against m_strUrl and returns silently on a mismatch. That check exists for calls that arrive from page script. A back press comes from the user, not the page, so it has no reason to depend on which page happens to be showing. If it did, a user sitting on a fallback page from another host could never leave with a result. So I split returnResult in two. The check stays in returnResult exactly as it is, and the bundle building, setResult and finish move into a private sendResult. returnResult calls sendResult after the check passes, and onBackPressed calls sendResult directly. Bridge calls behave the same as before because the check and everything after it are unchanged; they are only regrouped.

For the option, I read a boolean extra named BACK_HISTORY in getBundleInfo with extras.getBoolean(EXTRA_BACK_HISTORY, true). The field defaults to true, so the history walk also applies when the intent carries no extras at all. Callers that build their intent as KakaoPayAtom does today pass no such extra and get history walking. A caller that wants back to mean "cancel now" passes false. The constant is public and static like the other string constants in the class, so a caller can use it by name.

Here is an example. The flow starts on the server page A and the user taps a link to page B. Today, back on B finishes the activity and the caller sees RESULT_CANCELED with null data. With the new lines, back on B finds canGoBack() true, so the view returns to A and the activity stays open. A second back on A, where canGoBack() is false, gives RESULT_OK with PAYMENT_RESULT_FLAG 1, PAYMENT_INFO null and KAKAOPAY_VAR equal to whatever the caller passed. With BACK_HISTORY set to false, the first back on B already produces that same cancel result.

This is a visible change for callers. Backing out of the first page used to give RESULT_CANCELED and now gives RESULT_OK with the cancel flag. The task asks for this because it makes back-out look like the page's own cancel. A caller that switches on the result code alone would treat it as a normal reply and read the flag. Callers probably already branch on PAYMENT_RESULT_FLAG, but that is worth confirming. Closing the activity by other means, such as the system killing the task, still gives the default cancelled result, because nothing calls setResult in that case.

There are a few edge cases. A redirect chain inside the view can leave an entry for goBack to land on that immediately redirects forward again. The user would then need to press back more than once. That is the usual WebView behaviour and the option exists for callers who would rather not deal with it. After an intent: link hands off to another app, the user returns to the same page, and back behaves as described. The origin check in returnResult is untouched, and none of its comment becomes false.

The header comment currently says returnResult sends the flag and payload with RESULT_OK and then closes. That is still true through sendResult, but the comment should also describe back handling and the new extra. I extend it rather than leave it incomplete.

A Robolectric test in the style of the existing PaymentTest should pin down three things. First, with no history, calling onBackPressed finishes the activity with RESULT_OK, flag 1, a null PAYMENT_INFO and the KAKAOPAY_VAR from the starting intent. Second, with BACK_HISTORY false, back finishes even when the view holds history. Third, approval still does nothing while the page's host differs from the server's, which confirms that the split kept the check in the bridge path.

@@ -4,7 +4,9 @@
  * which are handed to other apps. When no app can take such a link, the page's fallback URL or a
  * store listing is used instead. The page's script reaches approval, cancel and fail through the
  * bridge named Android, mapped to result flags 0, 1 and 2. returnResult sends back the flag, the
- * payload and the KAKAOPAY_VAR value with RESULT_OK, then closes.
+ * payload and the KAKAOPAY_VAR value with RESULT_OK, then closes. The back key first walks the
+ * view's page history (unless the BACK_HISTORY extra is false); leaving the flow with it is
+ * reported as a cancel, flag 1 with no payload, carrying KAKAOPAY_VAR like the page's own cancel.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -31,8 +33,11 @@
     String m_strProperVar;
     // The page in the view, so that only the payment server's own pages answer through the bridge.
     volatile String m_strPageUrl;
+    // When true, the back key steps back through the view's pages before leaving the flow.
+    boolean m_bBackHistory = true;
 
     public static final String URI_SCHEME_MARKET = "market://details?id=";
+    public static final String EXTRA_BACK_HISTORY = "BACK_HISTORY";
     public static final String INTENT_FALLBACK_URL = "browser_fallback_url";
     public static final String INTENT_URI_START = "intent:";
 
@@ -55,6 +60,7 @@
         if(extras != null) {
             m_strUrl = extras.getString("URL");
             m_strProperVar = extras.getString("KAKAOPAY_VAR");
+            m_bBackHistory = extras.getBoolean(EXTRA_BACK_HISTORY, true);
         }
     }
 
@@ -140,6 +146,19 @@
         returnResult(failData, 2);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first, so following a link inside the flow does
+        // not cost the whole payment.
+        if (m_bBackHistory && m_WebView.canGoBack()) {
+            m_WebView.goBack();
+            return;
+        }
+        // Leaving the flow is reported as a cancel with no payload. It comes from the user rather
+        // than the page, so it does not go through the page check in returnResult.
+        sendResult(null, 1);
+    }
+
     private void returnResult(String jsonResStr, int flag){
         // String.valueOf turns a null page URL into "null", which parses with no scheme, so a call
         // made before any page has started fails the check. Only scheme and authority are
@@ -148,6 +167,11 @@
         Uri objPage = Uri.parse(String.valueOf(m_strPageUrl)), objServer = Uri.parse(m_strUrl);
         if (!objServer.getScheme().equals(objPage.getScheme()) || !objServer.getAuthority().equals(objPage.getAuthority()))
             return;
+        sendResult(jsonResStr, flag);
+    }
+
+    // Sends the flag, the payload and the KAKAOPAY_VAR value with RESULT_OK, then closes.
+    private void sendResult(String jsonResStr, int flag){
         Bundle extras = new Bundle();
         Intent intent = new Intent();
         extras.putInt("PAYMENT_RESULT_FLAG", flag);
